When a motor group gives a row its own label, that label does not stick. Only the panel's initialization step knows how to set the label, and it always writes the motor name followed by a colon. So whenever the panel is initialized after the label was set, the caller's text is silently replaced. That happens if the device is set late or the panel is set up again after a reconnection.

A label given by the caller should stay in place across any number of re-initializations. It should also be possible to read that label back. Passing null should return the row to the name-derived label.

The compact motor panel shows one row: a name label, a MotorPanel with most of its decorations hidden, and a MotorPosition. The label is written in two places. One is `initialize`, which casts the device to `Motor` and sets the text to the device name plus a colon before configuring both subpanels. The other is `setMotorLabel`, which writes whatever string it is handed straight into `lbName`. Nothing records that `setMotorLabel` was ever called; the only state is the text currently in the JLabel.

That is the weakness. The program builds one compact panel per motor and then overrides the label with `setMotorLabel`. The comment in `initialize` admits the arrangement: the label comes from the device name there, "and a later setMotorLabel call replaces it". That only works if `setMotorLabel` really comes later every time. `initialize` is a lifecycle hook of `DevicePanel`. It probably runs when a device is attached and again whenever the base class decides the panel must be set up anew, for instance after the device reconnects. Each such run puts the raw device name back and throws away the caller's text. Nothing tells the group panel to set its label again.

A concrete case shows it. Say the motor is named "mtx" and the group gives the row the label "Sample X:". Today, if `initialize` runs after that call, the label reads "mtx:". If the caller labels the row before the device is initialized, the label also ends up as "mtx:", because `initialize` writes last. After the fix, both orders show "Sample X:". That stays true however many times `initialize` runs afterwards.

The fix is to make the panel remember what it was asked to show. I want a private field holding the label requested through `setMotorLabel`, with null meaning "no explicit label, derive it from the motor". `initialize` then checks that field. If it is set, the field's text goes into `lbName`. Otherwise the device name plus a colon goes in, exactly as today. With no custom label, behaviour is unchanged: a panel that never had `setMotorLabel` called still shows "mtx:".

One alternative the code suggests is to just delete the label line from `initialize` and leave all labelling to callers. That would break every user of the panel that relies on the automatic name, and a bare panel would show the "X:" placeholder from `initComponents` forever. Another alternative is to compare the current `lbName` text with the device name and only overwrite when they look like a derived label. That is fragile: a caller could legitimately choose a label equal to some name, and a renamed device would confuse it. An explicit field states the intent directly.

`setMotorLabel` stores the value and then refreshes the label through a small private helper. If a label is stored, the helper writes it. If the stored value is null, it tries to get the current motor the same way `initialize` does, by casting `getDevice()` to `Motor`, and writes its name plus a colon. Any exception from that lookup is swallowed and the current text stays. There is simply no name to show yet, and the next `initialize` will fill it in anyway. I leave `initialize` with its own explicit branch instead of routing it through the helper. In `initialize` the device is already in hand, and an exception from `getName()` should still reach the existing catch so it is reported through `onException`. The helper must not hide that.

Null needs a decision. Today `setMotorLabel(null)` hands null to `JLabel.setText`, which leaves the label blank. Under the new rules null means "forget the custom label", so with a motor available the row shows the motor name again. This is a visible change for anyone passing null. But passing null to blank a label is not a meaningful use, and restoring the automatic label is the only sensible way to undo an override. An empty string is not special-cased. It is stored like any other label and shown as such, so a caller that wants a blank label can still have one and it will now also survive re-initialization.

Callers also need to read the label back, since the text in `lbName` is no longer the full story. I add a `getMotorLabel` getter that returns the stored label, or null when the row follows the motor name. It does not return the JLabel text, because that would blur the difference between "the caller chose mtx:" and "mtx: was derived". The setter keeps its name and signature, so the group panel's existing calls compile and behave as before for any non-null label.

Edge cases. If `setMotorLabel("Sample X:")` is called before any device is attached, the field is set and the label shows "Sample X:". The later `initialize` keeps it and configures the subpanels as usual. If the device attached to the panel changes to another motor, say "mty", a stored label is kept as is. That is the point, since the group decided what the row means. Without a stored label the row switches to "mty:". If `setMotorLabel(null)` is called while no motor can be obtained, the old text stays until the next `initialize`. That can even be the previous custom text. I accept that rather than invent a placeholder, and it corrects itself on initialization. If the cast in `initialize` fails, nothing about the label changes compared with today: the assignment never happens, `device` stays null, and the catch reports nothing, as before.

Nothing else in the row depends on the label. `clear`, `fillOut` and the scale-factor methods work only on the subpanels, so they stay as they are. The layout from `initComponents` is generated code and keeps its "X:" placeholder as the text shown before any device or label exists.

Two comments become false and need mending. The file header says `initialize` sets the label from the device name and that the group panel then overrides it. It must now say the name is used only when no label has been given, and that a given label is remembered across initialization. The inline comment in `initialize` claims a later `setMotorLabel` call replaces the label. It must describe the new precedence instead.

A test should pin down both orders. First, call `setMotorLabel("Sample X:")`, attach a motor named "mtx", and let `initialize` run; the label must read "Sample X:" and `getMotorLabel` must return the same string. Second, attach the motor, call `setMotorLabel`, then force another `initialize`; the label must still read "Sample X:". A third case calls `setMotorLabel(null)` with the motor attached and expects "mtx:" and a null getter result. A fourth leaves the label alone entirely and checks that "mtx:" appears after initialization, which guards the unchanged default path.

The change stays within this class. The group panel keeps constructing panels and calling `setMotorLabel` as it does now, and its labels simply stop disappearing.

@@ -1,9 +1,10 @@
 /*
  * One-row view of a single motor: a name label, a MotorPanel with its buttons, position, status
  * and title hidden, and a MotorPosition display. initialize points both subpanels at the same
- * Motor and sets the label from its name. fillOut updates both subpanels and clear clears both,
- * while the scale factor is delegated to the MotorPanel alone. MotorGroupPanel builds one of these
- * per motor and then overrides the label with setMotorLabel.
+ * Motor and sets the label from its name, unless a label was given through setMotorLabel; such a
+ * label is remembered and survives any later initialize. fillOut updates both subpanels and clear
+ * clears both, while the scale factor is delegated to the MotorPanel alone. MotorGroupPanel builds
+ * one of these per motor and then overrides the label with setMotorLabel.
  */
 package org.renveno.ctrl;
 
@@ -90,6 +91,11 @@
 	javax.swing.JLabel[] mViewers = null;
 	javax.swing.JButton[] mButtons = null;
 	private boolean mInitialized = false;
+	/**
+	 * Label requested through setMotorLabel, or null to derive the label from the motor name. It is
+	 * kept so that a later initialize does not overwrite it.
+	 */
+	private String mMotorLabel = null;
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.ButtonGroup buttonGroup1;
 	private javax.swing.JLabel lbName;
@@ -106,9 +112,16 @@
 		try
 		{
 			device = (Motor) getDevice();
-			// The label is set here from the device name, and a later setMotorLabel call replaces
-			// it.
-			lbName.setText(device.getName() + ":");
+			// A label given through setMotorLabel takes precedence and survives re-initialization;
+			// otherwise the label follows the name of the motor being configured.
+			if (mMotorLabel != null)
+			{
+				lbName.setText(mMotorLabel);
+			}
+			else
+			{
+				lbName.setText(device.getName() + ":");
+			}
 			pnJoystick.configure(device);
 			pnPosition.configure(device);
 		}
@@ -157,8 +170,50 @@
 		return pnJoystick.getScaleFactor();
 	}
 
+	/**
+	 * Sets the text shown in front of the motor. The label is remembered, so it is kept when the
+	 * panel is initialized again for the same or another motor.
+	 *
+	 * @param label The label text, or null to go back to the motor name followed by a colon
+	 */
 	public void setMotorLabel(String label)
 	{
-		lbName.setText(label);
+		mMotorLabel = label;
+		refreshLabel();
+	}
+
+	/**
+	 * Gets the label set through setMotorLabel.
+	 *
+	 * @return The label, or null if the label follows the motor name
+	 */
+	public String getMotorLabel()
+	{
+		return mMotorLabel;
+	}
+
+	/**
+	 * Shows the remembered label or, when there is none, the name of the current motor. If no motor
+	 * can be obtained the label text is left as it is until the next initialize.
+	 */
+	private void refreshLabel()
+	{
+		if (mMotorLabel != null)
+		{
+			lbName.setText(mMotorLabel);
+			return;
+		}
+		try
+		{
+			Motor device = (Motor) getDevice();
+			if (device != null)
+			{
+				lbName.setText(device.getName() + ":");
+			}
+		}
+		catch (Exception ex)
+		{
+			// Without a motor there is no name to show, so the current text stays.
+		}
 	}
 }
